The blog footer always prints its discussion and star counts as full decimal numbers, so a popular post shows something like "15320" or "2500000" on a small checkbox label and the title. On narrow footers these long numbers crowd the share button and look unpolished. I would like an opt-in compact display, turned on with setCompactCounts(true), where counts from a thousand upwards read like "15.3k" or "2.5m". Small counts, the unchecked empty state and today's default output must stay exactly as they are. Switching the option on or off should refresh the footer without resetting the praised checkbox.

Right now executeBindings turns both counters into text with String.valueOf. A discussion count of 12 becomes "12", which is fine. A star count of 15320 becomes "15320", and 2500000 becomes "2500000", all on the checkbox label. Nothing lets a screen that has little room ask for a shorter form. The binding has a single variable, the blog, so the only thing that can change the output is the data itself.

The option has to live on this binding. setVariable only knows BR.blog, and BR is generated elsewhere, so I cannot add an id there. The base class BlogBottomBinding is also outside this file, so I should not add an abstract setter to it. That leaves a public setter on the Impl, setCompactCounts(boolean). The binding mapper constructs this class directly, so a screen that wants the compact form casts the binding it gets back and calls the setter. Screens that do nothing keep the current output, because the field starts out false.

The option needs its own dirty bit, or toggling it would not trigger a rebind that does anything. The file already follows the usual layout. Bit 0 is the blog variable and the next bit up means everything, which is why invalidateAll writes 2L and executeBindings masks with 3L. I will follow the same layout. Bit 0 stays the blog, bit 1 becomes the compact option, and invalidate-all moves up to bit 2, so invalidateAll writes 4L. The constructor calls invalidateAll, and hasPendingBindings only compares against zero, so neither needs any other change. The initial -1L also already has every bit set.

In executeBindings I split the single blogDirty mask in two. The count texts depend on the blog, the option and invalidate-all, so they use dirtyFlags & 7L. The praised state depends only on the blog and invalidate-all, so it uses dirtyFlags & 5L. The outer if runs on the wider mask. Inside it, setChecked is wrapped in a check of the narrower one. I do not want to call setChecked when only the option changes. If a user has just tapped the checkbox and the app has not yet pushed an updated blog, flipping the display mode would otherwise snap the box back to the stale isPraised value. Both count texts are still written whenever the outer mask fires. That costs no extra setText on a blog change and keeps the structure simple.

The setter mirrors setBlog. It assigns mCompactCounts first, then ORs 2L into mDirtyFlags under the lock, then calls super.requestRebind(). That way the rebind it schedules reads the new value, which is the same ordering argument the comment on setBlog makes. It does not call notifyPropertyChanged, because there is no BR id to announce. executeBindings reads mCompactCounts into a local once, next to the blog local, so both texts in one pass use the same setting.

The formatting goes into a private static helper, formatCount(int, boolean). With the flag off it returns String.valueOf(count), so the default path produces exactly today's strings. With the flag on, anything below 1000 also goes through String.valueOf. That covers 0, so the null-blog footer still shows "0" and "0". It also covers negative numbers, which should not occur but at least come out unchanged rather than mangled.

For 1000 up to 999999 the helper works in tenths of a thousand, count / 100, with suffix "k". From 1000000 upward it uses count / 100000 with suffix "m". The tenths value splits into whole = tenths / 10 and fraction = tenths % 10. A zero fraction is dropped, so 1000 gives "1k" rather than "1.0k". I use integer arithmetic instead of String.format. That avoids locale-dependent decimal separators and pulls in no new import, and it truncates rather than rounds. Truncation matters at the boundary: 999999 gives tenths 9999 and so "999.9k". Rounding to one decimal would have produced "1000.0k", which looks worse than either neighbour. The largest int, 2147483647, gives tenths 21474 and so "2147.4m", so there is no overflow and no need for a billions suffix.

Worked through the new lines with the option on, a blog with discussCount 12 and starCount 15320 shows "12" as the title and "15.3k" on the checkbox. Under the current lines it shows "12" and "15320". A star count of 2500000 becomes "2.5m" instead of "2500000", and exactly 1000000 becomes "1m". With the option left off, every one of these inputs produces the same text as today.

The comments have to follow the code. The header currently says executeBindings writes all three values in one pass. That stops being true when only the option changes, so I will reword it and mention the option and its bit. The "bit 0" comment above the masks will list all three bits. The comment that counts are plain decimal will say that is the default and give the compact example. The comment about the null blog showing "0" and "0" stays accurate, because zero is below the threshold. I also add a short comment on the new field and on the invalidateAll constant, since 4L is not self-explanatory.

Tests for this could be plain JVM tests of formatCount, since it is static and touches no views. It should pin down 0, 999, 1000 giving "1k", 1050 giving "1k", 1099 giving "1k", 1100 giving "1.1k", 999999 giving "999.9k", 1000000 giving "1m" and 2147483647 giving "2147.4m". It should also check that the flag off returns String.valueOf for each of these. An instrumented test should set a blog, toggle the checkbox by hand, then call setCompactCounts(true) and run executePendingBindings. The check state should survive while the label switches to the short form.

One thing still to check is whether any screen wraps this binding and calls invalidateAll expecting a particular flag value. That is probably not the case, because the flags are only meaningful inside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a blog's counters in a footer: the discussion count as the title text, and the star count
  * and the praised state on a checkbox. setBlog records the blog, sets dirty bit 0 and requests a
- * rebind. executeBindings takes and clears the flags under the lock, then writes all three values
- * in one pass. The share button is found only by its id and is not bound.
+ * rebind; setCompactCounts records whether counts are abbreviated, sets dirty bit 1 and requests a
+ * rebind. executeBindings takes and clears the flags under the lock, then writes both count texts,
+ * and the praised state too unless only the compact option changed. The share button is found
+ * only by its id and is not bound.
  */
 package app.circle.binding2;
 
@@ -26,6 +28,9 @@
    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // When true, counts of 1000 and more are abbreviated ("1.2k", "3.4m"); off by default, so the
+   // footer shows plain decimal counts unless a screen opts in.
+   public boolean mCompactCounts = false;
 
    static {
       // The share button has no binding expression, so it is found by resource id and placed in
@@ -61,7 +66,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         // bit 2 stands for "everything", above the blog bit and the compact-counts bit
+         this.mDirtyFlags = 4L;
       }
 
       this.requestRebind();
@@ -94,9 +100,14 @@
       }
 
       Blog blog = this.blog;
-      // bit 0: the blog variable changed
-      long blogDirty = dirtyFlags & 3L;
-      if(blogDirty != 0L) {
+      boolean compactCounts = this.mCompactCounts;
+      // bit 0: the blog variable changed; bit 1: the compact-counts option changed; bit 2:
+      // everything was invalidated
+      long countTextDirty = dirtyFlags & 7L;
+      // The praised state does not depend on the compact option, so toggling the option alone
+      // leaves a checkbox the user has just tapped as it is.
+      long praisedDirty = dirtyFlags & 5L;
+      if(countTextDirty != 0L) {
          int discussCount = 0;
          int starCount = 0;
          boolean praised = false;
@@ -108,10 +119,13 @@
             praised = blog.isPraised();
          }
 
-         // Counts are shown as plain decimal text: a discussion count of 12 becomes "12".
-         TextViewBindingAdapter.setText(this.titleView, String.valueOf(discussCount));
-         CompoundButtonBindingAdapter.setChecked(this.checkBox, praised);
-         TextViewBindingAdapter.setText(this.checkBox, String.valueOf(starCount));
+         // By default counts are shown as plain decimal text: a discussion count of 12 becomes
+         // "12". With compact counts on, a star count of 15320 becomes "15.3k".
+         TextViewBindingAdapter.setText(this.titleView, formatCount(discussCount, compactCounts));
+         if(praisedDirty != 0L) {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, praised);
+         }
+         TextViewBindingAdapter.setText(this.checkBox, formatCount(starCount, compactCounts));
       }
    }
 
@@ -127,4 +141,42 @@
       this.notifyPropertyChanged(BR.blog);
       super.requestRebind();
    }
+
+   public void setCompactCounts(boolean compactCounts) {
+      // Like setBlog: the field is assigned before dirty bit 1 is set, so the rebind requested
+      // below reads this value.
+      this.mCompactCounts = compactCounts;
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      super.requestRebind();
+   }
+
+   // Counts below 1000, negative counts and every count with compact off are plain decimal.
+   // Otherwise one decimal is kept and truncated, never rounded up: 1000 becomes "1k", 1050
+   // "1k", 999999 "999.9k" and 2500000 "2.5m".
+   private static String formatCount(int count, boolean compact) {
+      if(!compact || count < 1000) {
+         return String.valueOf(count);
+      }
+
+      int tenths;
+      String suffix;
+      if(count < 1000000) {
+         tenths = count / 100;
+         suffix = "k";
+      } else {
+         tenths = count / 100000;
+         suffix = "m";
+      }
+
+      int whole = tenths / 10;
+      int fraction = tenths % 10;
+      if(fraction == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + fraction + suffix;
+   }
 }
